Repeated sequences are lost when suffixes are compared only with their immediate neighbour in the suffix array. A suffix whose measure ends within mlc tokens can sit between two suffixes that share a long prefix inside their own measures. Today that suffix ends the class on both sides, so the two real occurrences are never paired and the match is missing from the data file. The grouping should follow the shared prefix of the whole suffix range, passing over suffixes that cannot hold a match, so that every occurrence of a repeat is reported in one class.

Within one match call, the loop walks the suffix array by rank and looks only at the pair at ranks r - 1 and r. It takes lcp[r] and, when that reaches Config.mlc, cuts it down with remaining() for both token ids, so that no match runs past a measure end. It also requires both suffixes to start with a nonzero token. If the cut-down length still reaches mlc, the pair joins the current class. Otherwise control falls through to the flush, which either writes the class or discards it.

The cause is that the measure cap belongs to one suffix, not to the pair. A suffix near the end of its measure gives every pair it is part of a length below mlc, whatever the raw lcp is. When such a suffix sits in the suffix array between two suffixes that share a long prefix, both of its pairs fail and the flush runs twice. The two outer suffixes are never compared, because adjacency is the only comparison the loop makes. Their match simply disappears.

Here is an example with mlc = 3. Ranks 4, 5 and 6 hold suffixes B, C and D, with lcp[5] = 6 and lcp[6] = 6. The neighbours on either side share fewer than 3 tokens, so lcp[4] < 3 and lcp[7] < 3. The measure caps are 5 for B, 2 for C and 4 for D. Today the pair (B, C) gets min(6, min(5, 2)) = 2, and the pair (C, D) also gets 2. Both fall below mlc, so nothing is written. B and D share at least 4 tokens inside their measures, and that repeat is dropped.

The fix is to group by lcp interval instead of by pair. A class becomes the run of ranks whose lcp stays at or above mlc, and the flush runs only when lcp[r] drops below mlc or the array ends. Inside such a run, a suffix takes part only when it starts with no separator and its measure leaves it at least mlc tokens. An ineligible suffix is passed over and does not split the run. Each eligible suffix is paired with the previous eligible one. Their raw common prefix is the minimum of lcp over the ranks between them, which I keep as a running minimum called shared. It is reset whenever a new eligible suffix becomes the last one. The pair length is then the smaller of shared and the two measure caps. That is always at least mlc, because every lcp in the run is.

On the example, the run starts at rank 4 because lcp[4] < 3. B is eligible with cap 5 and becomes the last suffix. At rank 5, shared becomes 6, and C's cap of 2 makes it ineligible, so it is skipped. At rank 6, shared stays 6 and D has cap 4, so the pair (B, D) gets length min(6, min(5, 4)) = 4. At rank 7, lcp[7] < 3 and the class is flushed. If the usual written test allows it, the class is written with that one pair.

Another option would be to keep adjacent pairs but skip a failing pair without ending the class. That would still never compare B with D, and the class would lose its only real link. Recomputing the lcp between arbitrary ranks would also be wasteful. The running minimum gives exactly the value a range-minimum query would give, and it costs one comparison per rank.

The start of a run needs care. With the flush kept where it is, the suffix at the rank where lcp dropped is the first member of the next run, and the loop has already moved past it. I handle it when the run's first qualifying lcp is seen: when r == 1 or lcp[r - 1] < mlc, the suffix at rank r - 1 is examined as the run's first suffix. Because every run starts this way, the flush needs no extra state reset, and its write and skip paths, including their continue, stay as they are. The one-suffix check repeats the separator test and the measure lookup. I put that in a small helper next to remaining(), so both places ask the same question.

The lookups stay cheap, as the old comment intended. remaining() is called only for suffixes inside a run whose lcp reaches mlc, never for isolated suffixes. Each suffix is looked up once. Its id and cap are remembered as lastId and the last cap for the next pair, instead of being recomputed from rank r - 1.

For pairs in the old sense nothing changes. When no ineligible suffix sits inside a run, the eligible suffixes are adjacent, shared equals lcp[r], and the length and class boundaries come out as before. When the ineligible suffix is at the edge of a run, the old code split off exactly that suffix, and the new code drops it the same way. The left-context bookkeeping keeps the same lines: before, inFirst, inSecond and the quadruple flag from beforeA and beforeB. The flag now compares the tokens before the two paired suffixes, which may no longer be adjacent ranks. That is still the right question, since both belong to the class. The pair still stores the earlier rank's id first, so snippet output and the min/max ordering are unaffected.

I also checked the edge cases. An empty text never enters the loop. A one-token text flushes an empty class at r == 1. A run whose first suffix starts with a separator, or is capped, leaves last at -1, so the next eligible suffix simply becomes the first member. A run with fewer than two eligible suffixes produces no pair, so cls stays empty and the flush writes nothing. That matches the old behaviour for a lone suffix.

A test should build a text and a tokenAnalyze file where a short measure puts a capped suffix between two long in-measure repeats. It should check that the data file holds one class with the pair of the two repeats and the capped length. A second case should show that runs without capped suffixes produce byte-for-byte the same output as before. A third should place the capped suffix at the start of a run and confirm that it is left out.

The class comment should say what a class now is, so the header mentions that a suffix cut short by its measure is passed over and splits no class. The old inline comment about when measure ends are looked up gets replaced with one that describes the new rule.

@@ -18,7 +18,9 @@
 /**
  * Finds the repeated token sequences of the token files with a suffix array and its LCP array, and
  * writes them to tokenData/<j>_<i>data.z in the layout the configured parser reads. One token file
- * is matched against the empty allTokenCsv-1; several are matched a pair at a time.
+ * is matched against the empty allTokenCsv-1; several are matched a pair at a time. A class holds the
+ * suffixes of a run of ranks sharing at least mlc tokens; a suffix whose measure leaves it fewer, or
+ * that starts with a separator, is passed over and splits no class.
  */
 public class SuffixArrayBuilder {
     private List<Long> tokenIndexList;
@@ -78,6 +80,12 @@
         return m < measureEnds.length ? measureEnds[m] - t : 0;
     }
 
+    // how many tokens the suffix at p of text, of token id t, can match: none when it starts with a
+    // separator, else the tokens of its measure from t on
+    private long reach(byte[] text, int p, long t) {
+        return text[p] == 0 ? 0 : remaining(t);
+    }
+
     private void match(int j, int i) throws IOException {
         byte[] first = readTokens(j);
         byte[] second = i < 0 ? new byte[0] : readTokens(i);
@@ -101,15 +109,33 @@
             // the token before every suffix of the class, or 0 once two differ or one is a separator
             byte before = 0;
             boolean inFirst = false, inSecond = false;
+            // the rank, token id and reach of the class's last suffix that can hold a match, -1 while
+            // there is none, and the common prefix of that suffix and the one at rank r
+            int last = -1;
+            long lastId = 0, lastReach = 0;
+            int shared = 0;
             for (int r = 1; r <= text.length; r++) {
-                if (r < text.length) {
-                    int a = sa[r - 1], b = sa[r];
-                    long idA = (a < first.length ? firstBase : secondBase) + a;
+                if (r < text.length && lcp[r] >= Config.mlc) {
+                    if (r == 1 || lcp[r - 1] < Config.mlc) {
+                        // a class starts at rank r - 1
+                        int s = sa[r - 1];
+                        lastId = (s < first.length ? firstBase : secondBase) + s;
+                        lastReach = reach(text, s, lastId);
+                        last = lastReach < Config.mlc ? -1 : r - 1;
+                        shared = Integer.MAX_VALUE;
+                    }
+                    // a suffix that holds no match is passed over without splitting its class; the
+                    // measure ends are looked up only for the suffixes of a class
+                    shared = Math.min(shared, lcp[r]);
+                    int b = sa[r];
                     long idB = (b < first.length ? firstBase : secondBase) + b;
-                    // the measure ends are looked up only for a prefix that can reach mlc
-                    long len = lcp[r] < Config.mlc ? lcp[r]
-                            : Math.min(lcp[r], Math.min(remaining(idA), remaining(idB)));
-                    if (len >= Config.mlc && text[a] != 0 && text[b] != 0) {
+                    long reachB = reach(text, b, idB);
+                    if (reachB < Config.mlc) {
+                        continue;
+                    }
+                    if (last >= 0) {
+                        int a = sa[last];
+                        long idA = lastId, len = Math.min(shared, Math.min(lastReach, reachB));
                         byte beforeA = a == 0 ? 0 : text[a - 1], beforeB = b == 0 ? 0 : text[b - 1];
                         if (cls.isEmpty()) {
                             before = beforeA;
@@ -122,8 +148,12 @@
                         inSecond |= a >= first.length || b >= first.length;
                         // 1 when the pair is no tail of a longer match; only those become GPU quadruples
                         cls.add(new long[]{idA, idB, len, beforeA != beforeB || beforeA == 0 ? 1 : 0});
-                        continue;
-                    }
+                    }
+                    last = r;
+                    lastId = idB;
+                    lastReach = reachB;
+                    shared = Integer.MAX_VALUE;
+                    continue;
                 }
                 // the class ends here; one whose suffixes all follow one same token is the tail of a
                 // longer class, and one inside one token file is written only in the first data file
